Library categories can end up duplicated or out of order when two page requests overlap. If the user refreshes while a further page is still on its way, the late page is taken for the refreshed first page, and the real first page is then added after it. Two loads started from the same position add the same categories twice. The category list should only ever reflect the most recently started request, and one request should contribute at most one page. Paging without overlap should behave as it does now, including when observers are notified.

The success callback in load decides what to do with a page by reading lastId at the moment the page arrives. That is only right if lastId still has the value the request was made with. refresh sets it to 0 straight away, and any accepted page that is not empty moves it, so with two requests in flight the callback can judge a page by a position that belongs to the other request.

Take a held list with ids 3 and 7 and lastId at 7. A load asks for what comes after 7, and before it answers the user refreshes, which sets lastId to 0 and asks again. If the older page with 9 and 12 arrives first, the present code sees lastId == 0, clears the held items, moves lastId to 12 and publishes 9, 12. The refreshed page with 3 and 7 then finds lastId at 12 and a list that is not empty, so it is appended. The result is 9, 12, 3, 7 with lastId at 7, and the next load fetches 9 and 12 once more.

The second case needs no refresh. Two loads started at lastId 7 both ask for the same page, and both answers pass the same check, so the list becomes 3, 7, 9, 12, 9, 12. The fragment can probably get there in ordinary use: it checks whether getLibraryCats holds a value, presumably to decide on a first load, so coming back to the screen before the first page has arrived would start another one beside it.

The cause is that every response is added as a source of libraryCats and stays there for good, with equal rights to change the list. I want at most one request to have that right at any time. A pendingRequest field remembers it, and load takes the previous one out of the mediator before adding the new one. In the first example the page with 9 and 12 then never reaches the list, the page with 3 and 7 replaces the old items, and lastId ends at 7. In the second, only the later answer is appended, giving 3, 7, 9, 12.

I considered capturing the requested position in the lambda and comparing it with lastId on arrival. That handles a refresh overtaking a load, but not two refreshes started together: both carry 0, and if the first page comes back empty lastId is still 0 when the second arrives, so position alone does not identify a request. Ignoring a new load while another is pending is no better, because load has to return a response to its caller, and a refresh must be able to overtake a slow page anyway. Letting the newest request win covers these cases with one rule.

The pending request is also dropped as soon as it delivers a usable page. A response that reports success again would otherwise be appended a second time. A state other than SUCCESS, or a success with null items, leaves the source in place, so a request that first reports some earlier state can still deliver. Order matters here: addSource may call back immediately if the response already has a value and libraryCats is being observed, so pendingRequest has to be set before the source is added. Likewise the request is dropped before the page is applied, because setValue can run an observer that starts the next load.

The list handling moves into applyPage and keeps its outcomes. With lastId at 0, or with nothing held, the incoming ListResponse becomes the value, and items still held from before are cleared first. Otherwise the new items go into the list already held without setValue. I leave that last point alone on purpose: the fragment observes getLibraryCats, and whether it could take an extra notification per page without showing items twice would have to be checked separately.

There is a cost. If a load is overtaken and the newer request then fails, the older page is not used even if it arrives. Since lastId only advances when a page is applied, the next load asks for that page again, so nothing is skipped. After a failed refresh lastId stays at 0 and the next load requests the first page, exactly as today. Only the mediator's own subscription is removed, so anyone else observing an overtaken response still receives its states.

Tests should keep an observer on getLibraryCats and use a repository whose responses are completed by hand. They should pin down the overtaken load in both arrival orders, two loads from the same position, and a response that succeeds twice. A plain sequence of two loads should still append to the same list object with no second notification, and an empty refresh page should still leave an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads library categories page by page and keeps them in one ListResponse that grows across
  * loads. load requests the categories after lastId. refresh sets lastId to 0, so the next accepted
- * page first empties the list already held.
+ * page first empties the list already held. Only the newest request may change the list: starting
+ * another one drops the one before it, and each request adds at most one page.
  */
 package iq.ixnolio.smartschools.student.viewModel;
 
@@ -29,6 +30,11 @@
      */
     private long lastId = 1;
 
+    /**
+     * The request whose page may still change the list, or null when no page is awaited.
+     */
+    private LiveData<StateFulResponse<ListResponse<LibraryCat>>> pendingRequest;
+
     @Inject
     public LibraryCatsViewModel(LibraryRepository repository) {
         this.repository = repository;
@@ -38,31 +44,22 @@
         LiveData<StateFulResponse<ListResponse<LibraryCat>>> response =
                 repository.cats(schoolToken, personToken, lastId);
 
+        // addSource may call back at once, so the new request is recorded before it is added.
+        dropPendingRequest();
+        pendingRequest = response;
         libraryCats.addSource(response, sres -> {
             if (sres.getState().equals(RequestState.SUCCESS) && sres.getData().getItems() != null) {
-                List<LibraryCat> catsNew = sres.getData().getItems();
-                // Example: after refresh, the held items [a, b] are cleared. A page with ids 5 and
-                // 9 then moves lastId to 9, and because the held list is now empty, that page's
-                // ListResponse becomes the new value.
-                if (lastId == 0 && libraryCats.getValue() != null)
-                    libraryCats.getValue().getItems().clear();
-                if (catsNew.size() > 0) {
-                    lastId = catsNew.get(catsNew.size() - 1).getId();
-                }
-
-                if (libraryCats.getValue() != null && libraryCats.getValue().getItems().size() > 0) {
-                    // Appends to the list object already held instead of setting a new value;
-                    // setValue is not called on this path.
-                    libraryCats.getValue().getItems().addAll(catsNew);
-                } else {
-                    libraryCats.setValue(sres.getData());
-                }
+                dropPendingRequest();
+                applyPage(sres.getData());
             }
         });
 
         return response;
     }
 
+    /**
+     * Starts over from the first page; a page still on its way no longer reaches the list.
+     */
     public LiveData<StateFulResponse<ListResponse<LibraryCat>>> refresh(String scId, String token) {
         lastId = 0;
         return load(scId, token);
@@ -71,4 +68,30 @@
     public LiveData<ListResponse<LibraryCat>> getLibraryCats() {
         return libraryCats;
     }
+
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            libraryCats.removeSource(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void applyPage(ListResponse<LibraryCat> page) {
+        ListResponse<LibraryCat> held = libraryCats.getValue();
+        List<LibraryCat> catsNew = page.getItems();
+        // Example: after refresh, the held items [a, b] are cleared. A page with ids 5 and 9 then
+        // moves lastId to 9, and that page's ListResponse becomes the new value.
+        if (lastId == 0 && held != null)
+            held.getItems().clear();
+        if (catsNew.size() > 0) {
+            lastId = catsNew.get(catsNew.size() - 1).getId();
+        }
+
+        if (held != null && held.getItems().size() > 0) {
+            // Appends to the list object already held; setValue is not called on this path.
+            held.getItems().addAll(catsNew);
+        } else {
+            libraryCats.setValue(page);
+        }
+    }
 }
